The argument binding code in SimpleQuery repeats itself. Every numeric type has its own branch, although only two different bind calls are made, and walking the arguments takes a separate null exit plus a loop. Make this code shorter, so that the widening rules are easy to see and cannot drift apart. Every argument must still bind with the same call, value and index, and no additional types may become acceptable.

The `when` over `value` has six numeric branches that end in just two calls. `Float` and `Double` both reach `bindDouble`, while `Long`, `Int`, `Short` and `Byte` all reach `bindLong`. The branches differ only in whether they call `toDouble()` or `toLong()` first, and that difference has no effect: `toLong()` on a `Long` and `toDouble()` on a `Double` return the same value. A reader has to compare all six bodies to learn that there are only two rules, and a later change to one rule has to be repeated in several places.

I group the types by the call they need, giving one branch for the two floating-point types and one for the four integer types. Each body converts through `Number`, which declares both `toDouble()` and `toLong()`. The cast cannot fail, because every type listed in those conditions is a `Number`. It is written out because older Kotlin compilers do not smart cast a value after several `is` checks joined by commas. A newer compiler may report the cast as unnecessary, so it is worth checking the build for a new warning.

The shorter alternative, a single `is Number` check, would be wrong. A `BigDecimal` matches none of the six checks today, but it would match that one and could lose digits without any sign of it. `BigInteger` has the same problem. I therefore keep the explicit type lists and put a short comment above them, since otherwise someone could easily shorten them later.

In the argument walk, `args ?: return` followed by a `for` over `args.withIndex()` becomes a safe call to `forEachIndexed`. A null array still binds nothing, an empty array still runs no iterations, and the order is still first to last. The `i + 1` stays, because array positions start at 0 and bind indices start at 1. The function remains a plain sequence of `bindArg` calls, so an exception from one of them still leaves the walk at that argument. The remark about 1-based indices moves into the comment above the call.

Take the arguments `7.toShort()` and `1.5f`. The present lines call `bindLong(1, 7)` through the `Short` branch and `bindDouble(2, 1.5)` through the `Float` branch. The new lines make the same two calls through the grouped branches. A `Byte` of -1 also still binds as the long -1, because the conversion keeps the sign. A test with a recording `SupportSQLiteProgram` should pin down the call, index and value for each of the six numeric types, including `Long.MAX_VALUE`, to show that no long passes through a double. It should also check that a null array records no calls and that a `BigDecimal` never reaches `bindDouble` or `bindLong`.

@@ -29,28 +29,14 @@
                     statement.bindBlob(index, value)
                 }
 
-                is Float -> {
-                    statement.bindDouble(index, value.toDouble())
+                // The numeric types are listed one by one because a plain Number check would also
+                // accept types such as BigDecimal, which could lose precision.
+                is Float, is Double -> {
+                    statement.bindDouble(index, (value as Number).toDouble())
                 }
 
-                is Double -> {
-                    statement.bindDouble(index, value)
-                }
-
-                is Long -> {
-                    statement.bindLong(index, value)
-                }
-
-                is Int -> {
-                    statement.bindLong(index, value.toLong())
-                }
-
-                is Short -> {
-                    statement.bindLong(index, value.toLong())
-                }
-
-                is Byte -> {
-                    statement.bindLong(index, value.toLong())
+                is Long, is Int, is Short, is Byte -> {
+                    statement.bindLong(index, (value as Number).toLong())
                 }
 
                 is String -> {
@@ -73,11 +59,8 @@
 
         fun bindAll(statement: SupportSQLiteProgram, args: Array<Any?>?) {
             // A null array binds nothing, and the one-argument constructor always produces a null
-            // array.
-            args ?: return
-
-            // Bind indices are 1-based
-            for ((i, value) in args.withIndex()) {
+            // array. Bind indices are 1-based.
+            args?.forEachIndexed { i, value ->
                 // For example, args of 5, "x" and null bind as bindLong(1, 5), bindString(2, "x")
                 // and bindNull(3).
                 bindArg(statement, i + 1, value)
